When a selection listener reacts to a folder or selection change by setting the folder or selection again, listeners after it are told of the newer value first and the outdated one last, so they end up disagreeing with the chooser. They can also hear of a selection before the folder it was made in. Every listener should finish on the chooser's current folder and selection, and learn of the folder first; superseded values need not reach those still waiting. Registering such a listener during a notification currently throws; it should work and take effect from the next change.

The chooser keeps one current folder and one selection, and it tells the listeners in folderListeners about both. setCurrentFolder stores the folder and then loops over the list, handing its own parameter to folderChanged. setSelectedResources does the same with resourcesChanged. Both loops assume that nothing else happens while they run, and nothing in the code enforces that.

The assumption fails as soon as a listener answers a callback by calling one of the two setters. That is a natural thing for a chooser component to do: a history may redirect to another folder, and a view may select an entry once it has loaded the folder. I know that DialogButtons and FolderHistory register through addFolderListener and that DetailView calls setSelectedResources. Whether one of them already does so from inside a callback still has to be checked, but the class offers the setters to the same objects it notifies, so it should cope.

Take two listeners, L1 and L2, registered in that order, with folder A current. Someone calls setCurrentFolder with B, and L1 answers folderChanged(B) by calling setCurrentFolder with C. Today the inner call stores C and tells L1 and L2 about C. Then the outer loop resumes and tells L2 about B, because it passes the parameter folder, which is still B. The field currentFolder holds C while L2 has B as its last word. With the new code L2 hears only C, and the outer call finds nobody left to tell.

The second case mixes the two kinds of event. L1 answers folderChanged(B) by calling setSelectedResources with a resource r from B. Today the inner loop gives r to L1 and then to L2, and only afterwards does L2 receive folderChanged(B). If L2 clears its view of the selection on a folder change, which is a reasonable reaction, it ends up showing nothing selected although selectedResources holds r. With the new code L2 first gets folderChanged(B), then L1 gets r, then L2 gets r.

The cause is the same in both cases: the progress of a notification lives in a local iterator, invisible to the nested call. The nested call cannot know who still waits for the folder, and the outer loop cannot know that its value has been superseded. So I move that progress into the object. Two queues, awaitingFolder and awaitingSelection, hold the listeners that have yet to be told. A setter stores its value, refills its own queue from folderListeners and then lets one shared private method empty both.

That method, notifySelectionListeners, reads currentFolder and selectedResources at the moment of each call instead of carrying a parameter along, so an outdated value can no longer be delivered. It also serves awaitingFolder until it is empty before it touches awaitingSelection, which gives the order I want. When a nested call returns, both queues are empty, and the outer loop simply ends.

The smallest alternative is to leave the loops and stop each one when its parameter is no longer the stored value. That repairs the first example, but not the second, where the folder has not changed at all and only the order is wrong. It also leaves the iteration over the live list as it is.

Another option is to let a nested setter only record its event and return, leaving the outer loop to deliver it later. That gives a tidy order as well, but it breaks something callers can rely on today: when a setter returns, the listeners have been told. A listener that sets a folder and then works with what the others did in response would suddenly run too early. Emptying the queues inside the nested call keeps that promise, because even the innermost setter returns only once nobody is waiting.

Iterating over folderListeners directly has one more effect. If a listener registers another one from inside a callback, the ArrayList iterator throws a ConcurrentModificationException on its next step, even when the last listener in the list did the registering. Since the queues are filled with a copy of the list, registration during a round becomes harmless. The newcomer is not called for rounds already under way and takes part from the next setter call onwards. I write that down at addFolderListener, since it is the one place where someone registering would look.

Without nesting, nothing should differ. A plain setCurrentFolder still resets the sort state only for a different instance, still notifies when the same folder is passed again, and still calls the listeners in registration order on the caller's thread. A plain setSelectedResources still stores the array as passed and hands out that same array. The opposite nesting also keeps its order: if a listener changes the folder from within resourcesChanged, those still waiting hear of the new folder and then of the selection, as they do now.

Exceptions need a decision, because the queues outlive a single call. Today a listener that throws ends the loop, and the listeners after it miss that change. If I left entries in the queues, the next unrelated setter would deliver a late folderChanged to them, which would be surprising. So the shared method clears both queues in a finally block. In the normal case they are already empty at that point, and after a failure the round is abandoned just as it is today. The price is a corner case: a listener that catches an exception from its own nested setter call also ends the outer round.

Endless loops are no more likely than before. A listener that sets a new folder on every folderChanged recurses forever in the present code and would still do so. Setting the folder refills only awaitingFolder, and setting the selection refills only awaitingSelection, so a listener that answers one kind with the other does not start a cycle that did not exist. The queues are plain ArrayDeque instances without locking, in keeping with the unsynchronized fields here; the setters are probably only called on the user interface thread, and that is worth confirming.

The comments have to follow. The class comment describes notification as synchronous and in registration order, which stays true, but it should also say what happens when a listener sets something again. The remark that the array is handed to listeners needs a qualification, since an array replaced in the middle of a round no longer reaches those who were still waiting. The new fields need a short explanation too, because their purpose is not obvious from their type.

A test should use recording listeners. One case redirects from B to C in the first listener and expects the second to record C alone. One selects r during folderChanged(B) and expects the second to record the folder before the selection. One registers a third listener inside a callback and expects no exception, no call in that round and a call in the next. A last one lets the first listener throw, then sets a selection, and expects the second to receive only resourcesChanged.

@@ -4,8 +4,10 @@
  * four separate listener lists. Setting the folder or the selection notifies SelectionListeners,
  * while the notify and fire methods forward events to FileChooserListeners, FolderListeners and
  * ButtonActions. Every notification runs synchronously on the caller's thread, in the order the
- * listeners were added. The tag manager and image loader are created on first request, and the
- * image loader runs on its own thread, which is replaced whenever it has ended.
+ * listeners were added. A SelectionListener may set the folder or the selection again while it is
+ * being notified: the listeners still waiting then get the latest values, and each of them hears
+ * of the folder before the selection. The tag manager and image loader are created on first
+ * request, and the image loader runs on its own thread, which is replaced whenever it has ended.
  */
 package com.inet.report.repository.filechooser;
 
@@ -18,8 +20,10 @@
 import com.inet.report.repository.filechooser.view.SortState;
 
 import java.awt.Dialog;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Organizes all Information about the current Folder and selected Resource
@@ -31,6 +35,16 @@
      * Despite the name, these listeners receive both folderChanged and resourcesChanged.
      */
     private List<SelectionListener> folderListeners = new ArrayList<SelectionListener>();
+    /**
+     * Listeners that have yet to be told about the current folder. Only filled while a
+     * notification is running; kept here so that a nested call can see who is still waiting.
+     */
+    private final Queue<SelectionListener> awaitingFolder = new ArrayDeque<SelectionListener>();
+    /**
+     * Listeners that have yet to be told about the current selection. They are served only when
+     * nobody is waiting for the folder any more.
+     */
+    private final Queue<SelectionListener> awaitingSelection = new ArrayDeque<SelectionListener>();
     private List<FileChooserListener> resourceListeners = new ArrayList<FileChooserListener>();
     /**
      * Receive clickOk from notifyStart and clickCancel from notifyStop.
@@ -77,6 +91,10 @@
         this.searchModel = searchModel;
     }
 
+    /**
+     * May be called from within a notification. The new listener is then not told about the
+     * change being delivered, but about every change that is made afterwards.
+     */
     public void addFolderListener( SelectionListener listener )
     {
         folderListeners.add( listener );
@@ -97,6 +115,11 @@
         folderEventListeners.add( listener );
     }
 
+    /**
+     * Stores the folder and tells all listeners about it before returning. A listener may call
+     * this again from folderChanged or resourcesChanged; listeners that were still waiting for
+     * the earlier folder are then told about the later one only.
+     */
     public void setCurrentFolder( DavFolder folder )
     {
         // The comparison is by reference, so passing the same instance keeps the sort order, while
@@ -104,22 +127,57 @@
         if( folder != currentFolder )
             sortState.reset();
         currentFolder = folder;
-        // Listeners are notified even when the folder did not change.
-        for( SelectionListener listener : folderListeners )
-        {
-            listener.folderChanged( folder );
-        }
-    }
-
-    /**
-     * The array is stored as passed and handed to listeners through resourcesChanged.
+        // Listeners are notified even when the folder did not change. Refilling the queue also
+        // takes over from an outer call that is still busy delivering an earlier folder.
+        awaitingFolder.clear();
+        awaitingFolder.addAll( folderListeners );
+        notifySelectionListeners();
+    }
+
+    /**
+     * The array is stored as passed and handed to listeners through resourcesChanged. If a
+     * listener sets another selection meanwhile, those still waiting get only the later array.
+     * When called from within folderChanged, the remaining listeners are told about the folder
+     * first, so that nobody receives a selection before the folder it was made in.
      */
     public void setSelectedResources( DavResource... resources )
     {
         selectedResources = resources;
-        for( SelectionListener listener : folderListeners )
-        {
-            listener.resourcesChanged( resources );
+        awaitingSelection.clear();
+        awaitingSelection.addAll( folderListeners );
+        notifySelectionListeners();
+    }
+
+    /**
+     * Serves all waiting listeners, first those waiting for the folder, then those waiting for
+     * the selection. The values are read from the fields for each call, because a listener may
+     * have replaced them in the meantime. A nested call serves everybody who is still waiting, so
+     * the outer one finds both queues empty and ends.
+     */
+    private void notifySelectionListeners()
+    {
+        try
+        {
+            while( !awaitingFolder.isEmpty() || !awaitingSelection.isEmpty() )
+            {
+                // The listener leaves the queue before it is called, so a nested call does not
+                // serve it twice.
+                if( !awaitingFolder.isEmpty() )
+                {
+                    awaitingFolder.poll().folderChanged( currentFolder );
+                }
+                else
+                {
+                    awaitingSelection.poll().resourcesChanged( selectedResources );
+                }
+            }
+        }
+        finally
+        {
+            // Only matters when a listener has thrown: the round is given up, and the rest must
+            // not be served late by the next, unrelated change.
+            awaitingFolder.clear();
+            awaitingSelection.clear();
         }
     }
 
